The choice between showing a first page and appending a later one is written out three times in the filter loader: once for a successful response, once for a non-zero error code and once for a thrown error. Any change to how pages reach the presenter has to be made in all three places. That choice should live in one place, with no change in behaviour.

Today every exit from the subscription repeats the same branch: if `filterRequest.getPage() == 0` the presenter's `showFirstPage` is called, otherwise `appendPage`. The success path passes `(NPTagsDetailsResponse) response.getData()`. The error-code path and the thrown-error path both pass null. The rule "page 0 replaces, anything else appends" belongs to this model, yet it is spelled out three times. A change to the rule, or a new way of delivering pages, would need three matching fixes, and missing one would leave one outcome behaving differently from the others.

I want one private method that takes the request and the page data and makes the call. The presenter also exposes `removeDisposable`, so I could fold that call into the same method. But the success lambda calls `removeDisposable` once, after its if/else, and that call is shared by the success and error-code branches. Moving it would reshape that lambda for no gain. So the helper does the dispatch only, and each path keeps its `removeDisposable` exactly where it is. The comment explaining that ordering stays true.

The success branch already holds the cast response data in the local `data`, taken from `response.getData()` because `response` is non-null there. Passing `data` to the helper hands the presenter the same object the inline cast gave it. That removes the second cast as well as the duplicated branch. The "Page 0 goes to showFirstPage" comment moves onto the helper, where the rule now lives. The comment in the thrown-error lambda, "then handled like an error code", stays accurate because both failure paths now make the identical helper call. The tracking calls and the `GenreFilter` updates come before the dispatch, as they do now, so the order of side effects does not change.

Three examples. A request with page 0 that gets an error code of 0 with data D: today `showFirstPage(D)` runs after the singleton is refreshed, and afterwards the helper calls `showFirstPage(D)` at the same point. A request with page 2 that fails with a thrown error: today the failure is tracked and then `appendPage(null)` runs; afterwards the helper calls `appendPage(null)`, still followed by `removeDisposable`. A page of 1 with a non-zero error code goes to `appendPage(null)` both before and after.

The presenter's `loadFilteredBooks` call and the public `getPresenter` are untouched, so callers see nothing new. A test should pin the three outcomes against a stub presenter. Page 0 success must reach `showFirstPage` with the response data. Page 1 success must reach `appendPage`. Page 0 and page 3 failures, by error code and by thrown error, must pass null to the matching method. Each case must still end with `removeDisposable` for the subscription.

@@ -82,21 +82,12 @@
                                 // The tag list is copied into a new mutable list before it is
                                 // stored.
                                 GenreFilter.Companion.getInstance().setTagList(tagList != null ? CollectionsKt.toMutableList(tagList) : null);
-                                // Page 0 goes to showFirstPage; any later page goes to appendPage.
-                                if (filterRequest.getPage() == 0) {
-                                    model.getPresenter().showFirstPage((NPTagsDetailsResponse) response.getData());
-                                } else {
-                                    model.getPresenter().appendPage((NPTagsDetailsResponse) response.getData());
-                                }
+                                model.deliverPage(filterRequest, data);
                             } else {
                                 // Tracking API failure
                                 ApiTracker.trackEnd(ApiTracker.instance, "query_genres_books_byfilters", filterRequest.toString(), false, System.currentTimeMillis() - startTime,response==null?-1:response.getErrorCode(), response==null||response.getMessage()==null?"":response.getMessage(), (response != null ? response.getRespTime() : 0L), model.getPresenter().isDetached(), 0L, 256, null);
 
-                                if (filterRequest.getPage() == 0) {
-                                    model.getPresenter().showFirstPage(null);
-                                } else {
-                                    model.getPresenter().appendPage(null);
-                                }
+                                model.deliverPage(filterRequest, null);
                             }
                             // Removed on both paths after the view is told, so the presenter stops
                             // tracking the finished call.
@@ -108,11 +99,7 @@
 
                                 // A thrown error is tracked with the code and response time
                                 // ApiTracker derives from it, then handled like an error code.
-                                if (filterRequest.getPage() == 0) {
-                                    model.getPresenter().showFirstPage(null);
-                                } else {
-                                    model.getPresenter().appendPage(null);
-                                }
+                                model.deliverPage(filterRequest, null);
                                 model.getPresenter().removeDisposable(disposable.element);
                     }
         );
@@ -121,4 +108,16 @@
         this.presenter.addDisposable(disposable.element);
     }
 
+    /**
+     * Hands a loaded page to the presenter. Page 0 goes to showFirstPage; any later page goes to
+     * appendPage. Failed loads pass null as the data.
+     */
+    private void deliverPage(NPGenresFilterRequest filterRequest, NPTagsDetailsResponse data) {
+        if (filterRequest.getPage() == 0) {
+            this.presenter.showFirstPage(data);
+        } else {
+            this.presenter.appendPage(data);
+        }
+    }
+
 }
